Once a city's fare rates are saved from the settings screen, they override the bundled defaults for that city permanently. The only way back is to type the default numbers in by hand, and nothing tells the app whether a city is currently using saved rates or the bundled ones. I want a way to drop a city's saved rates so the bundled defaults apply again. I also want a way to ask whether a city has saved rates, so the settings screen can offer a restore option only when it would do something.

Today the class writes three keys per city in setPreference: the city name followed by each of the three suffix constants. It also records the city under PREF_LOCATION. getPreference then reads each of those keys, and falls back to the matching field from the rates string resource only when the key is absent. So the defaults show up only for a field that has never been saved. Nothing ever removes those keys. After a single save of a city, its defaults are unreachable except by copying them back, and they would still be stored as overrides then. That is the gap: the merge logic already treats an absent key as "use the default", but there is no operation that brings a key back to absent.

The natural fix rests on that existing behaviour. I'll add a reset method that removes the three per-city keys through one editor and applies it. Removing the keys, rather than writing the default values from the resource, keeps defaults live. If the bundled rates for a city change later, a reset city follows them, which a copied value would not. It also avoids parsing the rates JSON in the reset path, where a JSONException would have nowhere useful to go. The reset leaves PREF_LOCATION alone, because choosing the current city and restoring its rates are separate things. Next to it I'll add a check that returns true when any of the three keys for the city is present. The settings screen can use it to enable or hide a restore control.

Both new methods accept null for "the saved city", the same way getPreference does. That fallback to the saved location with "Bengaluru" as the default would then appear three times. So I'll move it into a small private helper, getSavedLocation, with the default city in a DEFAULT_LOCATION constant, and have getPreference use the helper too. getPreference keeps its behaviour exactly: same key, same default, and it still puts "location" into the result only when the caller passed null. setPreference, the stored key names and the JSON fields stay as they are, so existing saved data keeps working.

An example: after setPreference(ctx, "Chennai", "25", "1.8", "12"), getPreference(ctx, "Chennai") returns base_fare "25", base_distance "1.8" and fare_per_km "12". Under the present code that holds forever. After resetPreference(ctx, "Chennai"), the three Chennai keys are gone, and the same call returns whatever the "chennai" entry of the rates resource holds. Calling getPreference(ctx, null) still reports location "Chennai", because the current city is untouched. hasCustomRates(ctx, "Chennai") is true before the reset and false after it.

Some edge cases need care. Keys are built from the city name exactly as passed, so "Chennai" and "chennai" are different keys. That matches setPreference, and the settings screen probably passes the radio button text in both places, so this stays consistent. Removing a key that was never written is harmless in SharedPreferences, so resetting an untouched city does nothing. The check reports presence, not difference. A city saved with values equal to its defaults still counts as customised. That is the honest answer, since those values no longer track the resource, and resetting them is still meaningful. apply() is asynchronous on disk but updates the in-memory preferences at once, so a getPreference right after a reset already sees the defaults.

The class comment describes only saving and reading, so I'll extend it to mention that saved rates can be cleared and queried. The suffix comment stays true as written.

A Robolectric test should save rates for a city and check that hasCustomRates is true. It should then reset and check that the flag turns false, that getPreference returns the resource values for that city, and that the stored location is unchanged. A second case should save one city, reset a different one, and confirm the first city's saved rates survive.

@@ -2,7 +2,8 @@
  * Keeps a current city and per-city fare rates in the default shared preferences, and merges them
  * with bundled per-city defaults. setPreference saves a city as current together with its three
  * rates. getPreference returns a JSONObject of rate strings for a given city, or for the saved
- * city when passed null.
+ * city when passed null. resetPreference drops a city's saved rates so the bundled defaults apply
+ * again, and hasCustomRates tells whether a city has any saved rates.
  */
 package com.seldato.autofair;
 
@@ -15,6 +16,7 @@
 
 public class PreferenceData {
     private static final String PREF_LOCATION =  "location";
+    private static final String DEFAULT_LOCATION = "Bengaluru";
     /**
      * These are key suffixes, not values. Each rate is stored under the city name followed by its
      * suffix, so every city keeps its own three rates.
@@ -27,6 +29,10 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    private static String getSavedLocation(Context ctx) {
+        return getSharedPreferences(ctx).getString(PREF_LOCATION, DEFAULT_LOCATION);
+    }
+
     public static void setPreference(Context ctx, String location, String baseFare, String baseDistance, String farePerKm) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(PREF_LOCATION, location);
@@ -36,11 +42,40 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved rates of a city, so getPreference falls back to the bundled defaults for
+     * it again. Passing null resets the saved city. The saved city itself is left unchanged.
+     */
+    public static void resetPreference(Context ctx, String location) {
+        if(location == null) {
+            location = getSavedLocation(ctx);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(location + PREF_BASE_FARE);
+        editor.remove(location + PREF_BASE_DISTANCE);
+        editor.remove(location + PREF_FARE_PER_KM);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any rate of a city is saved and so overrides its bundled default.
+     * Passing null checks the saved city.
+     */
+    public static boolean hasCustomRates(Context ctx, String location) {
+        if(location == null) {
+            location = getSavedLocation(ctx);
+        }
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return prefs.contains(location + PREF_BASE_FARE)
+                || prefs.contains(location + PREF_BASE_DISTANCE)
+                || prefs.contains(location + PREF_FARE_PER_KM);
+    }
+
     public static JSONObject getPreference(Context ctx, String location) {
         JSONObject obj = new JSONObject();
         try {
             if(location == null) {
-                location = getSharedPreferences(ctx).getString(PREF_LOCATION, "Bengaluru");
+                location = getSavedLocation(ctx);
                 obj.put("location", location);
             }
             // Defaults come from a JSON string resource keyed by lower-case city name. A saved
